When the fixer drops a field instruction, the visitor always pushes a default constant, as if every removed access were a static read. That is only right for GETSTATIC. A removed GETFIELD leaves its receiver on the stack under the pushed value. A removed PUTSTATIC or PUTFIELD leaves the written value, and for PUTFIELD the receiver too, and then adds a constant on top. The result is bytecode that fails verification. Removed field accesses should leave the operand stack exactly as the original instruction would have, for reads and writes, static and instance alike. Removed calls should follow the same rules.

The visitor's main promise is that removing an instruction never changes the stack height later code expects. The class comment says so for removed field reads and removed calls. For calls the promise is kept. The removal branch of visitMethodOp pops every argument, with POP2 for long and double. It pops the receiver unless the opcode is INVOKESTATIC, and then pushes a zero or null for the return type.

The field branch in visitFieldOp is much simpler. Once removeDebugField says yes, it looks only at the field's type and pushes ICONST_0, FCONST_0, LCONST_0, DCONST_0 or ACONST_NULL. It never looks at the opcode. That is only correct for GETSTATIC, which takes nothing from the stack and leaves one value of the field's type.

The other three field opcodes have different stack effects. GETFIELD takes an object reference and leaves the value. PUTSTATIC takes the value and leaves nothing. PUTFIELD takes the reference and the value and leaves nothing. Treating all of them like GETSTATIC leaves a height mismatch every time.

Two examples make it concrete. Take a removed GETFIELD of an int field. Before it, the stack holds the receiver. Today the code emits ICONST_0 and leaves [receiver, 0], one slot more than the original [value]. Now take a removed PUTSTATIC of a long field. Before it, the stack holds the long in two slots. Today the code emits LCONST_0 and leaves four slots where the original left none. The next frame check or return fails. The pushed constant can also go past the maxStack value, which visitMaxs passes on unchanged.

Today removeDebugField probably matches only the System.out and System.err reads that the comment mentions, which are GETSTATIC. The bug is then latent, but only because of what one fixer happens to match. The visitor hands every field opcode to removeDebugField through FieldInsn, so any rule set that drops a debug flag write, or an instance field, gets broken code. The visitor should be right for all four opcodes and not depend on that.

The natural fix is to give the removal the exact stack effect of the opcode. GETSTATIC pushes the default, as now. GETFIELD pops the receiver with POP and then pushes the default. PUTSTATIC pops the value. PUTFIELD pops the value and then the receiver, in that order, because the value is on top. Popping the value must respect its width: POP2 for long and double, POP for everything else. That is the same rule the call branch already uses for arguments.

I could patch the field switch in place by adding a switch on the opcode around it. That would be a third copy of the "push a default for this sort" table, since visitMethodOp already has a second one. It would also copy the argument-popping logic.

Instead I want two small private helpers. One pushes the default value for a Type: zero constants for the primitive sorts, ACONST_NULL for ARRAY and OBJECT, and nothing for anything else, which covers VOID. The other pops one value of a Type: POP2 for LONG and DOUBLE, nothing for VOID, POP otherwise. On top of these I add one helper that replays a removed field instruction by opcode. Another replays a removed call: it pops the arguments, pops the receiver for non-static opcodes, and pushes the default for the return type. The two removal branches in visitFieldOp and visitMethodOp then each shrink to a single call and a return, so both now go through the same table.

The call path gains no new kinds of instruction. It stays POP2 for long and double, POP for other arguments, one POP for the receiver unless INVOKESTATIC, and one default push for a non-void return. I do change the loop to pop arguments from last to first. That matches the real stack order, since the last argument is on top. Since the widths are popped in reverse order, the instruction sequence changes for a descriptor that mixes long or double arguments with others. The println example in the method's comment still holds: POP for the string, POP for the receiver, nothing pushed for void.

There are a few edge cases. A field descriptor can never be VOID or METHOD, so the old default branch's early return only guarded something that cannot happen. In the new code the push helper just does nothing for such sorts. A GETFIELD of a long field becomes POP then LCONST_0: one reference slot gone and two long slots added, matching the original. A PUTFIELD of a double becomes POP2 then POP. The field helper's switch also gets a default that does nothing, because only the four field opcodes ever reach visitFieldOp. The renaming part of visitFieldOp, the unfinalClass placeholder and the originalNames record all come after the removal branch's return. They stay exactly as they are.

The new sequences never raise the stack above the height the removed instruction would have reached. A read first pops its receiver, if any, then pushes one value no wider than the original result. Writes and calls only pop before pushing at most one return value. So the maxStack that visitMaxs forwards stays a safe bound, which the old field branch could not promise for writes.

For callers the visible difference is in the emitted bytecode only. Removed GETSTATIC instructions come out exactly as before. Removed GETFIELD, PUTSTATIC and PUTFIELD instructions now come out as stack-balanced pops and defaults instead of a lone constant. Removed calls come out as before unless their arguments mix long or double with other types. The constructor call used by RemappingClassVisitor and all public method signatures are unchanged. The class comment's sentence about removed field reads needs to mention writes as well, since they are now handled on purpose. The comment inside the field branch moves to describe all four cases.

A test should run each of the four field opcodes, over int, long, double and object fields, through a fixer whose removeDebugField always returns true. It should check the emitted opcodes: GETSTATIC long gives LCONST_0, GETFIELD int gives POP, ICONST_0, PUTSTATIC long gives POP2, and PUTFIELD double gives POP2, POP. A second test should check that a removed virtual call with (JLjava/lang/String;)I gives POP, POP2, POP, ICONST_0, where the call branch emits POP2, POP, POP, ICONST_0 today. Ideally the generated class should also be loaded, so the verifier confirms the heights line up.

@@ -1,7 +1,8 @@
 /*
  * Method visitor that asks a FixerBase about every instruction before passing it to the
- * MethodTracer chain. Removed field reads and removed calls are replaced by pops and default
- * constants, so the operand stack keeps the height later code expects. Resource calls are emitted
+ * MethodTracer chain. Removed field reads, removed field writes and removed calls are replaced by
+ * pops and default constants that repeat the stack effect of the dropped instruction, so the
+ * operand stack keeps the height later code expects. Resource calls are emitted
  * as the fixer edited them, with currentClass as the helper owner. Every other owner, type and
  * descriptor goes through unfinalClass on a placeholder ClassInfo and through
  * RemappingClassVisitor's mapping, and each resulting name is recorded in fixer.originalNames
@@ -103,34 +104,11 @@
 	public final void visitFieldOp(int opcode, String owner, String name, String descriptor) {
 		FieldInsn fg = new FieldInsn(opcode, owner, name, descriptor);
 		if (this.fixer.removeDebugField(fg)) {
-			// push a default value in place of the removed field read
-			Type type = Type.getType(descriptor);
+			// Repeat the stack effect of the removed access: a read leaves a default value in place
+			// of the field's, a write drops the value and, for an instance field, the receiver.
 			// For System.out or System.err this leaves null, and removeCall also drops the print
 			// calls made on it.
-			switch (type.getSort()) {
-				case Type.BOOLEAN:
-				case Type.CHAR:
-				case Type.BYTE:
-				case Type.SHORT:
-				case Type.INT:
-						super.visitOp(Opcodes.ICONST_0);
-					break;
-				case Type.FLOAT:
-						super.visitOp(Opcodes.FCONST_0);
-					break;
-				case Type.LONG:
-						super.visitOp(Opcodes.LCONST_0);
-					break;
-				case Type.DOUBLE:
-						super.visitOp(Opcodes.DCONST_0);
-					break;
-				case Type.ARRAY:
-				case Type.OBJECT:
-						super.visitOp(Opcodes.ACONST_NULL);
-					break;
-				default:
-					return;
-			}
+			this.dropFieldOp(opcode, Type.getType(descriptor));
 			return;
 		}
 
@@ -158,44 +136,7 @@
 		MethodInsn call = new MethodInsn(opcode, owner, name, descriptor);
 		if (this.fixer.removeCall(call)) {
 			// pop the arguments (and the receiver) and push a default return value
-			Type[] types = Type.getArgumentTypes(descriptor);
-			for (int i = 0; i < types.length; i++) {
-				// long and double fill two stack slots, so they take POP2.
-				switch (types[i].getSort()) {
-					case Type.LONG:
-					case Type.DOUBLE:
-							super.visitOp(Opcodes.POP2);
-						break;
-					default:
-						super.visitOp(Opcodes.POP);
-				}
-			}
-			// Every non-static call also has its receiver on the stack.
-			if (opcode != Opcodes.INVOKESTATIC) {
-				super.visitOp(Opcodes.POP);
-			}
-			Type type = Type.getReturnType(descriptor);
-			switch (type.getSort()) {
-				case Type.BOOLEAN:
-				case Type.CHAR:
-				case Type.BYTE:
-				case Type.SHORT:
-				case Type.INT:
-						super.visitOp(Opcodes.ICONST_0);
-					break;
-				case Type.FLOAT:
-						super.visitOp(Opcodes.FCONST_0);
-					break;
-				case Type.LONG:
-						super.visitOp(Opcodes.LCONST_0);
-					break;
-				case Type.DOUBLE:
-						super.visitOp(Opcodes.DCONST_0);
-					break;
-				case Type.ARRAY:
-				case Type.OBJECT:
-						super.visitOp(Opcodes.ACONST_NULL);
-			}
+			this.dropMethodOp(opcode, descriptor);
 			return;
 		}
 
@@ -257,4 +198,97 @@
 	public final void visitEnd() {
 		super.visitEnd();
 	}
+
+	/**
+	 * Pushes the default value of the given type: a zero constant for primitives, null for arrays
+	 * and objects, and nothing for void.
+	 */
+	private void pushDefault(Type type) {
+		switch (type.getSort()) {
+			case Type.BOOLEAN:
+			case Type.CHAR:
+			case Type.BYTE:
+			case Type.SHORT:
+			case Type.INT:
+					super.visitOp(Opcodes.ICONST_0);
+				break;
+			case Type.FLOAT:
+					super.visitOp(Opcodes.FCONST_0);
+				break;
+			case Type.LONG:
+					super.visitOp(Opcodes.LCONST_0);
+				break;
+			case Type.DOUBLE:
+					super.visitOp(Opcodes.DCONST_0);
+				break;
+			case Type.ARRAY:
+			case Type.OBJECT:
+					super.visitOp(Opcodes.ACONST_NULL);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Pops one value of the given type. long and double fill two stack slots, so they take POP2;
+	 * void pops nothing.
+	 */
+	private void popValue(Type type) {
+		switch (type.getSort()) {
+			case Type.VOID:
+				break;
+			case Type.LONG:
+			case Type.DOUBLE:
+					super.visitOp(Opcodes.POP2);
+				break;
+			default:
+				super.visitOp(Opcodes.POP);
+		}
+	}
+
+	/**
+	 * Replaces a removed field instruction by its stack effect. GETSTATIC pushes a default value,
+	 * GETFIELD pops the receiver and pushes a default value, PUTSTATIC pops the value and
+	 * PUTFIELD pops the value and then the receiver. Example: a removed PUTFIELD of a double
+	 * becomes POP2, POP.
+	 */
+	private void dropFieldOp(int opcode, Type type) {
+		switch (opcode) {
+			case Opcodes.GETSTATIC:
+					this.pushDefault(type);
+				break;
+			case Opcodes.GETFIELD:
+					super.visitOp(Opcodes.POP);
+					this.pushDefault(type);
+				break;
+			case Opcodes.PUTSTATIC:
+					this.popValue(type);
+				break;
+			case Opcodes.PUTFIELD:
+					// the value lies on top of the receiver
+					this.popValue(type);
+					super.visitOp(Opcodes.POP);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Replaces a removed call by its stack effect: the arguments are popped from the last one,
+	 * which lies on top, to the first, then the receiver of every non-static call, and a default
+	 * value is pushed for a non-void return type.
+	 */
+	private void dropMethodOp(int opcode, String descriptor) {
+		Type[] types = Type.getArgumentTypes(descriptor);
+		for (int i = types.length - 1; i >= 0; i--) {
+			this.popValue(types[i]);
+		}
+		// Every non-static call also has its receiver on the stack.
+		if (opcode != Opcodes.INVOKESTATIC) {
+			super.visitOp(Opcodes.POP);
+		}
+		this.pushDefault(Type.getReturnType(descriptor));
+	}
 }
